Tapping a live card that is in preview or on air always opens the studio screen. A screen that hosts these cards cannot step in, for example to ask for confirmation or show its own preview page. Let a host take over that tap for a given live when it wants to. Ended lives should keep showing the "ended" toast, and hosts that do nothing should see no difference.

The tap handling has two outcomes once a live has been found. If `live.state` is -1, it shows the `live_status_is_end` toast. For every other value it starts `LiveStudioActivity` for the stored `liveId` and then sends the `EVENT_LIVE_ENTER_RADIO` event. That decision is hard-wired into the card, so a screen that wants something else to happen for an upcoming broadcast has no way to say so. State 0, the preview state, goes straight into the studio just like state 1.

A host could try to replace the card's click listener altogether, but it would then have to rebuild the ended check and everything else the handler does, and those copies would drift apart. A simple on/off flag for previews would be too narrow, since it could only suppress the tap and not say what should happen instead. I prefer an optional listener that is asked just before the studio opens and answers with a boolean: true means the host has dealt with the tap, false means carry on as usual. It receives the id and the `Live` the handler is already holding, in the same order `bind` takes them, so the host decides on the same state the card has just checked.

The ended case stays in front of the listener. An ended live has nothing to enter, so the toast remains the card's own business and hosts need not repeat it. The event belongs with actually opening the studio, so when the host returns true neither the activity nor `EVENT_LIVE_ENTER_RADIO` is triggered; a host that later opens the studio itself has to send the event if it wants the tap counted. I put that in the setter's comment, because it is the one consequence a caller could easily miss.

Take a live with state 0 and a host whose listener returns true. At present the studio opens and the event is sent; afterwards the listener runs and nothing else in that branch does. With the same live and a listener that returns false, or with no listener set, the studio opens and the event follows, exactly as now. With state -1 the toast appears in every case and the listener is never called.

The listener belongs to the card and not to one live, so it stays in place when a list reuses the card for another id. That is why the id is handed over on each call, and passing null to the setter brings back the default. The existing comment claiming that any state other than -1 opens the studio has to be reworded, as it would no longer hold. A test should pin down four cases: no listener, a listener returning false, one returning true, and an ended live with a listener that must not be called.

@@ -51,6 +51,28 @@
 
    //////////////直播id/////////////////////////////////////
    private long liveId;
+
+   private OnEnterLiveListener onEnterLiveListener;
+
+   /**
+    * Lets the hosting screen take over a tap that would otherwise open the studio screen.
+    */
+   public interface OnEnterLiveListener {
+      /**
+       * Called for every live that has not ended, just before the studio screen would open.
+       *
+       * @return true if the host has dealt with the tap, false to open the studio screen as usual
+       */
+      boolean onEnterLive(long liveId, Live live);
+   }
+
+   /**
+    * The listener stays set when the card is bound to another live; null restores the default. When
+    * it returns true, the EVENT_LIVE_ENTER_RADIO event is not sent either.
+    */
+   public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+      onEnterLiveListener = listener;
+   }
 
 
    public LiveListItem(Context context) {
@@ -90,11 +112,13 @@
                MethodTracer.o(108457);
                return;
             }
-            // Only state -1 is blocked with a toast. Any other state, including the preview state
-            // 0, opens the studio screen for this live id.
+            // Only state -1 is blocked with a toast, and the listener is not asked about it. Any
+            // other state, including the preview state 0, opens the studio screen for this live id
+            // unless the listener takes over the tap.
             if (live.state == -1) {
                ToastUtils.show(getContext(), getResources().getString(R.string.live_status_is_end));
-            } else {
+            } else if (onEnterLiveListener == null
+                  || !onEnterLiveListener.onEnterLive(liveId, live)) {
                getContext().startActivity(LiveStudioActivity.intentFor(getContext(), liveId));
                UmsAgent.onEvent(getContext(), "EVENT_LIVE_ENTER_RADIO");
             }
